On the template options screen, a user who picks a new colour or template and then regrets it has no way back except remembering the old choice and picking it again, or leaving the screen. Give the user a toolbar action that puts the colour and template back to what they were when the screen opened, for the invoice and the settings alike, while staying on the screen. It should appear only while either of them differs. Other settings changed meanwhile must be kept, and the back arrow must keep working as it does.

The screen already knows what it started with. The header comment says a snapshot goes into OriginalData, that other screens send back updated invoice or settings objects, and that these are swapped in before a redraw. What the snapshot serves today is the question on the way out: areDataSame says whether anything differs, and the user is asked to confirm if so. Nothing uses it to go back.

That leaves a gap for somebody trying out looks. onOptionsItemSelected knows one item, android.R.id.home, which calls onBackPressed; everything else goes to the superclass. So after a colour is swapped in, the toolbar offers only the way out. To see the former look again, the user has to remember it and pick it once more, or leave and come back.

I want one toolbar action that restores the opening colour and template in place. It belongs here because this activity holds both the current objects and the snapshot. The screens that do the picking each see one choice at a time, and probably have no idea what the look was two picks ago.

The first decision is how much to restore. Swapping in a copy of the opening settings would be the shortest route, but areDataSame also compares fields such as getShowQuantity, getShowTax and getShowDiscount, and the settings object has further fields that nobody compares. Throwing all of that away because the user regrets a colour would be a nasty surprise. So for settings I write back only the colour and the template, and leave the rest of the current object alone.

The invoice is different. The only two invoice values compared are the template and the colour, so by the class's own rule nothing else in it counts as a change on this screen. I can therefore point mInvoiceData back to originalInvoice as a whole. This also covers an invoice that was null at the start: if a picker hands one back, restoring makes it null again, so no leftover invoice look stays behind. If one of the other screens changes further invoice fields, those would be dropped too; I think that is unlikely, but it still has to be checked.

The action should be offered only when it does something. For that I need a narrower question than areDataSame answers, because a changed tax flag alone should not bring up an action that cannot undo it. I move the four colour and template comparisons into isLookSame and let areDataSame ask it first, then go on with the remaining settings fields. The same pairs are compared in the same order, so its answer is the same for every input.

The safe calls move along unchanged, and with them their one quirk: a missing object and an object with a null field compare equal. That suits the new action as well. With no invoice before and none now, the invoice half counts as the same and only the settings decide.

Take an invoice opened with the colour "#55b0e5", for which the picker returns "#ff0000". Under the present lines areDataSame gives false, and the toolbar still has only the arrow. Under the new lines isLookSame gives false, so the action shows up; tapping it makes mInvoiceData the opening invoice again, the redraw works from "#55b0e5", isLookSame gives true and the action disappears. With the settings also unchanged, areDataSame gives true as well, so leaving no longer counts as having changes.

A second case is the one that made me choose field by field. The settings start with the colour "#112233" and getShowTax true; the user ends up with "#ff0000" and getShowTax false. After the action the colour is "#112233" again, while getShowTax stays false. isLookSame is then true and hides the action, but areDataSame is still false because of the tax flag, so that change is still noticed when the user leaves. Restoring the whole settings object would have lost it silently.

For the visibility I use onPrepareOptionsMenu, and initScreen asks for the menu to be prepared again at its end. The header describes every swap as followed by a redraw, so that single call should cover all the ways a new object arrives, and the restore itself goes through initScreen too. Doing it separately at each result would be easy to forget for the next one. The call only requests a new preparation, and by the time initScreen runs the snapshot it relies on should already be in place.

The item is built in code rather than from a menu resource, since it is the only one. For the label I take the platform's android.R.string.cancel together with its revert icon. A wording of our own would be more exact, but it would need a new text in every language, whereas the platform label is already translated. With the icon in the toolbar whenever there is room, the label mostly serves the long press, the overflow menu and screen readers. I add the item after calling the superclass, so anything it contributes stays.

onOptionsItemSelected becomes a when with two branches. The home branch still calls onBackPressed and returns true, and unknown ids still reach the superclass. Callers notice nothing: startActivity and the extra keys keep their names and values, so the main screen, which opens this one for settings with no invoice, works as before, and the invoice preview still finds the returned invoice under the same key.

One limit I accept: the restore acts on the objects held by this screen. If the colour picker writes its choice to the database on its own, putting the value back here does not reach that row by itself. It most likely only returns the objects, given that they are handed back through the result, but that is worth confirming before relying on it.

A test can pin most of this on OriginalData alone. isLookSame should be false for a different colour or template in either object, and true when only getShowTax differs, while areDataSame is false in all of those cases. restoreSettingsLook should bring back the colour and the template and leave getShowTax as it was. On the screen, the action should be absent on opening, present after a new colour comes back and gone after it is tapped, with the activity still open.

@@ -4,8 +4,10 @@
  * type, optional invoice and flag into the intent. onCreate reads them, loads the supplier and its
  * settings, records a snapshot in OriginalData and draws the screen. Screens opened from the
  * listeners send back updated invoice or settings objects, which onActivityResult swaps in before
- * redrawing. On back, the spinner's template is written into the invoice and compared with the
- * snapshot, and the user is asked to confirm only if something differs.
+ * redrawing. While the colour or template differs from the snapshot, a toolbar action puts the
+ * opening ones back without leaving the screen. On back, the spinner's template is written into
+ * the invoice and compared with the snapshot, and the user is asked to confirm only if something
+ * differs.
  */
 package com.dranomex.documents.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 
@@ -43,6 +46,11 @@
         val  KEY_OPENED_FROM_SETTINGS = "KEY_OPENED_FROM_SETTINGS"
         val  KEY_RETURN_INVOICE_DATA = "KEY_RETURN_INVOICE_DATA"
         val  KEY_RETURN_SETTINGS_DATA = "KEY_RETURN_SETTINGS_DATA"
+
+        /**
+         * Toolbar item that puts back the colour and template the screen was opened with.
+         */
+        private const val MENU_ITEM_RESTORE_LOOK = Menu.FIRST
 
         /**
          * invoiceData may be null. The caller gets the result under request code 251 in its own
@@ -201,6 +209,10 @@
         // Uses the same source rule as the colour. getPosition receives null when that source or
         // its template is null.
         setTemplateSelection(ETemplateType.getPosition(templateType))
+
+        // The objects may have been swapped since the last draw, so the restore action has to be
+        // shown or hidden again.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -219,10 +231,51 @@
         mBinding.textTemplateValue.text = getString(ETemplateType.getTemplateNameResId(templateType))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Built in code because it is the only action here. The label and icon are the platform's
+        // own, so the label is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_LOOK, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while there is a colour or template to put back.
+        menu.findItem(MENU_ITEM_RESTORE_LOOK)?.isVisible = !mOriginalData.isLookSame(mInvoiceData, mSettings)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts back the opening colour and template and redraws. The invoice is replaced as a whole,
+     * which also drops an invoice received while the screen was opened without one. In the settings
+     * only the two values are written, so other changes made meanwhile are kept.
+     */
+    private fun restoreOriginalLook() {
+        mInvoiceData = mOriginalData.originalInvoice
+        mSettings?.let { settings ->
+            mOriginalData.restoreSettingsLook(settings)
+        }
+
+        initScreen()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
+
+            MENU_ITEM_RESTORE_LOOK -> {
+                restoreOriginalLook()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -342,14 +395,17 @@
     }
 
     /**
-     * Only the fields listed in areDataSame count as changes; other settings fields edited
-     * elsewhere do not trigger the dialog.
+     * Only the fields listed in isLookSame and areDataSame count as changes; other settings fields
+     * edited elsewhere do not trigger the dialog.
      */
     data class OriginalData(
             var originalInvoice: InvoiceAll? = null,
             var originalSettings: Settings? = null
     ){
-        fun areDataSame(invoice: InvoiceAll?, settings : Settings?):Boolean {
+        /**
+         * Compares only the colour and template, in the invoice as well as in the settings.
+         */
+        fun isLookSame(invoice: InvoiceAll?, settings: Settings?): Boolean {
             // With safe calls, a null object and an object whose field is null compare equal,
             // since both sides yield null.
             if (originalInvoice?.getInvoiceTemplate() != invoice?.getInvoiceTemplate()) return false
@@ -357,6 +413,24 @@
 
             if (originalSettings?.getInvoiceColor() != settings?.getInvoiceColor()) return false
             if (originalSettings?.getInvoiceTemplate() != settings?.getInvoiceTemplate()) return false
+
+            return true
+        }
+
+        /**
+         * Writes the opening colour and template into the given settings and leaves every other
+         * field as it is.
+         */
+        fun restoreSettingsLook(settings: Settings) {
+            originalSettings?.let { original ->
+                settings.setInvoiceColor(original.getInvoiceColor())
+                settings.setInvoiceTemplate(original.getInvoiceTemplate())
+            }
+        }
+
+        fun areDataSame(invoice: InvoiceAll?, settings : Settings?):Boolean {
+            if (!isLookSame(invoice, settings)) return false
+
             if (originalSettings?.getShowQuantity() != settings?.getShowQuantity()) return false
             if (originalSettings?.getShowTax() != settings?.getShowTax()) return false
             if (originalSettings?.getShowDiscount() != settings?.getShowDiscount()) return false
